Once a download has started, callers have no way to stop just that one, for example when the user closes the document being fetched. Let them abandon the download going to a given local path, leave other downloads running, and learn whether anything was stopped.

Each download builds a Request from the URL alone, wraps it in a Call held in a local variable, and enqueues it. After that nothing outside can reach the call, and nothing on the request says which target file it belongs to. A caller who no longer wants the file has to let the transfer run to its end.

The caller already knows the local path, so I use it as the handle. The URL is a weaker key, because the same URL may be fetched into two files and only one of them be unwanted. Keeping my own map of calls would mean removing entries on every outcome, whereas the dispatcher already tracks queued and running calls. I therefore attach the resolved File to the request as its tag and look for it in those two lists. A tag stays on the client side, so the server sees the same request as before.

Take two downloads in progress, to /sdcard/a.pdf and /sdcard/b.pdf. Today both requests carry only their URLs and cannot be told apart by target. With the tag, cancelDownload("/sdcard/a.pdf") cancels the first, leaves the second alone and returns true. Asking for "/sdcard/c.pdf" matches nothing and returns false. Comparing File objects also lets "/sdcard//a.pdf" match, though a relative path does not match its absolute form.

I read the queued calls before the running ones, so a call that starts between the two reads is still found; cancelling it twice is harmless. A cancelled call should still end in the callback as an IOException, so the listener probably gets the usual error and the partial file is cleaned up. If the last bytes are already read, success can still arrive despite a true result. Restarting to the same path right after cancelling is risky, since the late cleanup may hit the new file. A test should pin down that only the matching download fails, and that an unknown path returns false.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,7 +54,8 @@
         // The target file is resolved once and captured by both callbacks, so success, cleanup and
         // deletion all act on the same path.
         final File file = new File(filePath);
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancelDownload find this call by its target file.
+        Request request = new Request.Builder().url(url).tag(file).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback()
         {
@@ -137,4 +140,23 @@
             }
         });
     }
+
+    /**
+     *  Cancels the downloads writing to filePath and returns whether any was found.
+     */
+    public boolean cancelDownload(final String filePath)
+    {
+        final File file = new File(filePath);
+        // Queued calls are read first, so a call that starts in between is still seen as running.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls){
+            if (file.equals(call.request().tag())){
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
